The story screen reads the picture to show and upload from the shared Manager.ImagePath value every time it needs it. That value lives only in memory. If the process is killed while the screen is in the background, or the shared value is changed while the screen is open, the recreated screen previews and uploads something other than the picture the user chose, or nothing at all.

The screen should hold on to the picture it was opened with and keep it across recreation. Callers should also be able to hand over the path when starting the screen. Existing callers that only set Manager.ImagePath must keep working unchanged.

Today the screen touches Manager.ImagePath in two places. onCreate passes it straight to Glide for the preview. callUploadStoryAPI passes it again to AndyUtils.makeImageMultipartParam when the user taps Upload. Nothing in the activity keeps its own copy. The header comment says the value must be set before the activity starts, "since both the preview and the upload read it". That states the weakness plainly: the screen's one input is a piece of global mutable state, read at two different moments.

Manager.ImagePath is reached statically, so it is almost certainly a static field. Static fields do not survive process death. Android can kill the process while this screen is behind another app and later recreate the activity from its saved state. In that case onCreate runs with a non-null savedInstanceState, but Manager.ImagePath is back to whatever the Manager class initialises it to, probably null.

Take the path "/storage/emulated/0/Pictures/crop_1.jpg". Today, once the process dies and the activity is recreated, Glide gets null and shows an empty preview. If the user taps Upload, makeImageMultipartParam is called with null, which at best fails on the server and at worst throws before the request is built. The same mismatch appears without process death. If another screen overwrites Manager.ImagePath between onCreate and the tap on Upload, the preview shows one picture and the upload sends another.

The fix is to resolve the path once, keep it in a field, and use that field for both the preview and the upload. This rests squarely on what the screen does: it shows one picture and uploads that same picture.

The order of sources matters. Saved instance state comes first, because a recreated screen should keep the picture it was already showing. Next comes an optional string extra on the starting intent, so a caller can hand the path over without going through the global. Manager.ImagePath comes last, as today's fallback. MyStoryActivity starts this screen with a bare Intent and no extras, and the test helper reaches it the same way. Both fall through to Manager.ImagePath on a fresh start and behave exactly as now.

The extra key needs to be a public constant so callers can use it. The saved-state key can stay private. I also save the field in onSaveInstanceState, which is the standard place for this.

I considered simply writing the path back into Manager.ImagePath from saved state on recreation. That would keep the two reads, but it makes the activity a writer of global state it does not own. It also still lets a later change to the global split the preview from the upload. Reading the field in both places is simpler and closes both gaps.

I also considered reading only the intent extra and dropping Manager.ImagePath. That would break the existing caller, which never sets an extra, so the global stays as the fallback.

Some edge cases need handling:
- If imagePath is null when state is saved, putString stores null. On restore, getString returns null, and I fall through to the extra and then to Manager.ImagePath. A null never blocks a usable later source.
- If savedInstanceState is null on a fresh start, the first branch is skipped.
- The multipart arguments keep their order: the user id text body, the image part named "story", and the text "image". So the request format the server expects does not change.

The comment above the upload call names "The path" and stays correct. The file header has to change, because it says Manager.ImagePath must be set and that both the preview and the upload read it. Neither is true any more. It will say that the path comes from saved state, then the extra, then Manager.ImagePath, and that it is read once in onCreate. The class comment should say the same.

Walking the examples through the new lines:
- Fresh start from MyStoryActivity with Manager.ImagePath set to "/storage/emulated/0/Pictures/crop_1.jpg": imagePath gets that value, Glide loads it, and Upload sends it, as today.
- After process death: the saved bundle holds "/storage/emulated/0/Pictures/crop_1.jpg" under the state key, so imagePath is restored to it even though Manager.ImagePath is now null. The preview and the upload both use the right file.
- A caller that puts "/tmp/other.jpg" in the extra: that path is used, whatever Manager.ImagePath holds.

A test should pin down three things: that a bare start still uses Manager.ImagePath, that the extra wins over Manager.ImagePath, and that a recreated activity keeps its path after Manager.ImagePath is cleared.

@@ -1,8 +1,9 @@
 /*
- * onCreate loads the image at Manager.ImagePath into the preview with Glide. Upload reads the
- * stored user id and posts a multipart request built from the id, the image and the text "image".
- * Any other click closes the screen. Manager.ImagePath must be set before this activity starts,
- * since both the preview and the upload read it.
+ * onCreate resolves the image path once and loads it into the preview with Glide. The path comes
+ * from saved state when the screen is recreated, otherwise from the EXTRA_IMAGE_PATH intent extra,
+ * otherwise from Manager.ImagePath. Upload reads the stored user id and posts a multipart request
+ * built from the id, that same image and the text "image". Any other click closes the screen.
+ * Callers that start this activity without the extra must set Manager.ImagePath first.
  */
 package com.evvilix.activity;
 
@@ -26,18 +27,42 @@
 import retrofit2.Response;
 
 /**
- * Shows the cropped picture left in Manager.ImagePath and uploads it as a new story, then closes.
+ * Shows the cropped picture handed to it (by intent extra or Manager.ImagePath) and uploads it as
+ * a new story, then closes.
  */
 public class StoryActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private ActivityTempStoryBinding binding;
+    private String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_temp_story);
-        Glide.with(this).load(Manager.ImagePath).into(binding.ivStory);
+        imagePath = resolveImagePath(savedInstanceState);
+        Glide.with(this).load(imagePath).into(binding.ivStory);
         binding.btnUpload.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    private String resolveImagePath(Bundle savedInstanceState) {
+        // Saved state wins so a recreated screen keeps the picture it was showing, even if
+        // Manager.ImagePath has since been lost or pointed at another picture.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            return savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        String extraPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (extraPath != null) {
+            return extraPath;
+        }
+        return Manager.ImagePath;
     }
 
     @Override
@@ -60,7 +85,7 @@
         // "image" become text bodies. The argument order must match
         // APIInterface.callUploadStoryAPI.
         APIClient.getClient().create(APIInterface.class).callUploadStoryAPI(AndyUtils.makeTextRequestBody(userId),
-                AndyUtils.makeImageMultipartParam(Manager.ImagePath, "story"), AndyUtils.makeTextRequestBody("image")).enqueue(new Callback<UploadStoryResponse>() {
+                AndyUtils.makeImageMultipartParam(imagePath, "story"), AndyUtils.makeTextRequestBody("image")).enqueue(new Callback<UploadStoryResponse>() {
             @Override
             public void onResponse(Call<UploadStoryResponse> call, Response<UploadStoryResponse> response) {
                 AndyUtils.removeSimpleProgressDialog();
